When binding the kvsGetLastUpdatedKeysResponse root, the context for the element's body is prepared up front, even when the name does not match and nothing uses it. Tie that preparation to the matching case so parse reads as a simple sequence, with binding results unchanged.

Today parse builds nextContext right after it takes the reader, before the first ExiUtils.require call and before it knows whether the context names the expected root. Only the branch guarded by the comparison with context.name ever uses that object. The comment about the shared reader sits with the construction, several lines from the nested binder call it explains, and the branch then goes through two temporaries, binder and child, before it reaches the setter.

I want everything about the body in one place: its context, its binder and the cast to KvsGetLastUpdatedKeysResponseType. Moving the construction into the if would fix the timing, but would leave the branch longer and parse still mixing its own checks with the details of delegation. A small private method called parseBody suits better, since parse then reads as check, bind the body if the name matches, check, record. I keep the call going through IModelBinder, as it does now.

With context.name equal to "kvsGetLastUpdatedKeysResponse", the present lines build the context, run the opening check, parse the body and set it on the wrapper. The new lines run the check first, then build the same context from the same reader, namespace and name, and set the same result. With a name such as "somethingElse", the present lines build a context and drop it; the new ones build none, and the wrapper still has no body set. The one shift in order is that the context is now created after the opening check, which matters only if its constructor does more than store its arguments; it probably does not, but that is worth checking.

Failures behave as before. The helper is called inside the same try, so a NumberFormatException from the nested binder still reaches the same handler, and a BinderException still passes through. ExiObjectBinder creates this binder with no arguments, and that still works. A test should pin down both names: a body set for the matching one, none for the other, and the wrapper recorded on the context each time.

@@ -26,17 +26,12 @@
         try {
             ExiBindingContext context = (ExiBindingContext) _context;
             Reader reader = context.reader;
-            // The child context reuses this reader, so the nested binder consumes the body and
-            // this method continues from the position the child leaves.
-            ExiBindingContext nextContext = new ExiBindingContext(reader, null, "http://www.carmaker.example/mbb/kvsGetLastUpdatedKeysResponse", context.name);
             ExiUtils.require(reader, 1, null, context.name);
             KvsGetLastUpdatedKeysResponse model = new KvsGetLastUpdatedKeysResponse();
 
             // Parse element: kvsGetLastUpdatedKeysResponse
             if ("kvsGetLastUpdatedKeysResponse".equals(context.name)) {
-                IModelBinder binder = new KvsGetLastUpdatedKeysResponseTypeBinder();
-                Object child = binder.parse(nextContext);
-                model.setKvsGetLastUpdatedKeysResponse((KvsGetLastUpdatedKeysResponseType) child);
+                model.setKvsGetLastUpdatedKeysResponse(parseBody(context));
             }
 
             ExiUtils.require(reader, 2, null, null);
@@ -52,4 +47,12 @@
             throw new BinderException(e.getMessage(), e);
         }
     }
+
+    // The body context reuses the reader of the given context, so the nested binder consumes the
+    // body and parse continues from the position that binder leaves.
+    private KvsGetLastUpdatedKeysResponseType parseBody(ExiBindingContext context) throws BinderException {
+        ExiBindingContext bodyContext = new ExiBindingContext(context.reader, null, "http://www.carmaker.example/mbb/kvsGetLastUpdatedKeysResponse", context.name);
+        IModelBinder binder = new KvsGetLastUpdatedKeysResponseTypeBinder();
+        return (KvsGetLastUpdatedKeysResponseType) binder.parse(bodyContext);
+    }
 }
